The crossing test between two edges disagrees with its own rule. Edges that meet at a shared end point are not counted as crossing, yet an edge whose end point only touches the middle of another edge is counted. So is an edge shrunk to a single point that lies on another edge. Meanwhile, two edges that share an end point and then run on top of each other along the same line are not counted. Edges should count as crossing only when they pass through each other or overlap along a stretch. Merely touching should never count.

Right now `isCrossing` reads the coordinates of the four ports with `getX` and `getY`. It then returns false as soon as any end point of this edge equals any end point of the other edge by coordinates. Otherwise it hands everything to `Line2D.linesIntersect`. The comment above that last call already admits the consequence: touching and collinear overlapping segments count as intersecting. This method feeds crossing counts, since `GraphPort` calls `e1.isCrossing(e2)`. So every wrong answer here shows up as a wrong count for whatever compares layouts by their crossings.

The four end-point checks show what "crossing" is meant to be. Two edges leaving the same point are not a crossing, because they only meet. `linesIntersect` has no such notion. It answers whether the two closed segments share any point at all. That includes the case where the end point of one edge lies somewhere in the middle of the other. Take A from (0,0) to (10,0) and B from (5,0) to (5,10). No coordinates coincide, so none of the early returns fire. `linesIntersect` sees the shared point (5,0) and the method reports a crossing. B only ends on A. This is the same kind of meeting the early returns exclude, just at a different spot on A.

The opposite mistake happens with collinear edges. Take A from (0,0) to (10,0) and B from (0,0) to (5,0). They share the end point (0,0), so the first check returns false. Yet B is drawn entirely on top of A, and on screen the two edges cannot be told apart along five units. That is at least as bad as a real crossing. The coordinate checks are too coarse because they look only at the end points, not at what the segments do beyond them.

A third case is an edge whose two ports sit at the same coordinates. It is a zero-length segment, and a self-loop would look like that here. If that point lies inside another edge, `linesIntersect` says they intersect. A single point has no inside to pass through anything, so it should cross nothing.

The definition I want is this. Two edges cross when they have a point in common that lies strictly inside both segments. For edges on different lines, that means they pass through each other. For edges on the same line, it means they overlap along a stretch of non-zero length, which gives infinitely many such points. Meeting at an end point, whether shared or lying on the other edge, does not qualify. A degenerate edge has no interior, so it never qualifies. This one rule covers the existing intent and all three problem cases.

I could keep `linesIntersect` and add more special cases around it. That would mean checking whether each end point lies on the other segment and checking for collinearity separately. It would scatter the same geometry over many conditions and still rely on the closed-segment answer underneath. A direct orientation test is simpler and exact. For each end point, I compute the sign of the cross product against the other edge's line. The result is 1 or -1 for the two sides and 0 for on the line. With those four signs the classification is complete.

The logic goes like this. First, either edge being a single point returns false. Then I compute `side1` and `side2` for the other edge's end points against this edge's line, and `side3` and `side4` the other way round. If `side1` and `side2` are both zero, the edges lie on one line. Since neither segment is degenerate, `side3` and `side4` are then zero too, and the answer depends only on overlap. Otherwise, any zero means an end point lies on the other edge's line. Because the segments are not collinear, such an edge can at most touch the other one, never pass through it, so the answer is false. Otherwise the edges cross exactly when `side1 != side2` and `side3 != side4`.

For the collinear overlap I project both segments onto one axis and compare intervals. I use the axis along which this edge extends the most. Because this edge is not degenerate, its extent on that axis is non-zero, so the common line is not perpendicular to it. Projection therefore keeps the order of points and does not collapse distinct points. The overlap is the maximum of the two low ends against the minimum of the two high ends, and the edges cross only when high is strictly greater than low. Equal values mean they touch at one point.

The cross products are computed on longs. The coordinates are ints, and differences multiplied together overflow an int quickly. A wrong sign here would silently flip an answer. The helpers are private and static because they depend only on their arguments. Nothing outside the class needs them, and subclasses such as `BPEMGraphitGraphEdge` are unaffected. With `linesIntersect` gone, the `Line2D` import is no longer used and goes away.

Now the examples with the new lines. For A (0,0)-(10,0) and B (5,0)-(5,10): `side1` for (5,0) is 10·0 − 0·5 = 0 and `side2` for (5,10) is 10·10 − 0·5 = 100, giving 1. They are not both zero, and a zero is present, so the result is false where it used to be true. For A (0,0)-(10,0) and B (0,0)-(5,0): both sides are zero, the axis is x, the intervals are [0,10] and [0,5], low is 0 and high is 5, so the result is true where it used to be false. For A (0,0)-(10,10) and B (0,10)-(10,0): `side1` is 100 and `side2` is −100. For `side3`, point (0,0) against B gives 10·(−10) − (−10)·0 = −100, and for `side4`, point (10,10) gives 10·0 − (−10)·10 = 100. Both pairs differ, so the result is true, as it was before.

Some cases keep their old answer. Two edges sharing an end point and going in different directions still do not cross, because that shared point makes one of the sides zero. Two collinear edges sharing an end point and going in opposite directions overlap only at that point, so they still do not cross. Comparing an edge with itself falls into the collinear branch, and its interval overlaps itself with positive length. So `isCrossing(this)` now answers true, where the old shared-endpoint check returned false. I will mention that in the method comment rather than special-case it, since an edge lying on top of itself is consistent with the rule. I still have to check whether the caller in `GraphPort` ever pairs an edge with itself when counting. It probably iterates over distinct pairs, but that is something to confirm.

Callers see exactly three differences. End-point-on-edge touches no longer count. Overlapping collinear edges count even when they share an end point. Zero-length edges never count. Nothing else about the method's signature or the class changes. The method still reads ports through `getSrcPort` and `getDstPort`, and still uses `getX` and `getY` as the end points, so both edges must still have their ports set. The javadoc gets rewritten to state the rule, replacing the inline comment that described the old behavior.

A test should pin down each case: the T-junction, the collinear overlap with a shared end point, the collinear touch end to end, a proper X crossing, a vertical pair of collinear edges to exercise the y axis, and a zero-length edge placed in the middle of another edge.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
 
 /**
  * This class is used to handle edge graphics elements.
@@ -200,6 +199,14 @@
 	} /* end of updateCurve() */
 
 	/**
+	 * Tells whether this edge crosses another edge. Both edges are taken as
+	 * straight segments between their ports. Two edges cross when they have a
+	 * point in common that lies strictly inside both segments: either they
+	 * pass through each other, or they lie on top of each other along a
+	 * stretch of non-zero length (so an edge is crossing itself). Edges that
+	 * merely meet, at a shared end point or because an end point of one lies
+	 * on the other, do not cross. An edge whose two ends are at the same place
+	 * crosses nothing.
 	 * @return true if this edge is crossing the other edge, false if not.
 	 *@param anEdge  another edge to be compared.
 	 */
@@ -217,14 +224,59 @@
 		int fromY2 = fromPort2.getY();
 		int toX2 = toPort2.getX();
 		int toY2 = toPort2.getY();
-		// Edges sharing an end point are not considered crossing
-		if ((fromX1 == fromX2) && (fromY1 == fromY2)) return false;
-		if ((fromX1 == toX2) && (fromY1 == toY2)) return false;
-		if ((toX1 == fromX2) && (toY1 == fromY2)) return false;
-		if ((toX1 == toX2) && (toY1 == toY2)) return false;
-		// Touching and collinear overlapping segments also count as intersecting here.
-		return Line2D.linesIntersect(fromX1, fromY1, toX1, toY1, fromX2, fromY2, toX2, toY2);
+		// An edge reduced to a single point has no inside and crosses nothing.
+		if ((fromX1 == toX1) && (fromY1 == toY1)) return false;
+		if ((fromX2 == toX2) && (fromY2 == toY2)) return false;
+		// Side of each end point relative to the line of the other edge
+		int side1 = orientation(fromX1, fromY1, toX1, toY1, fromX2, fromY2);
+		int side2 = orientation(fromX1, fromY1, toX1, toY1, toX2, toY2);
+		int side3 = orientation(fromX2, fromY2, toX2, toY2, fromX1, fromY1);
+		int side4 = orientation(fromX2, fromY2, toX2, toY2, toX1, toY1);
+		if ((side1 == 0) && (side2 == 0)) {
+			// Both edges lie on the same line: they cross only if they overlap
+			// along a stretch of non-zero length.
+			return overlapsOnLine(fromX1, fromY1, toX1, toY1, fromX2, fromY2, toX2, toY2);
+		}
+		// An end point lying on the other edge's line means the edges at most touch.
+		if ((side1 == 0) || (side2 == 0) || (side3 == 0) || (side4 == 0)) return false;
+		// Each edge has its end points strictly on both sides of the other one.
+		return (side1 != side2) && (side3 != side4);
 	}
+
+
+	/**
+	 * Tells on which side of the line going from (x1,y1) to (x2,y2) the point
+	 * (x,y) lies.
+	 * @return 1 on one side, -1 on the other side, 0 if the point is on the line */
+	private static int orientation(int x1, int y1, int x2, int y2, int x, int y)
+	{
+		// Computed on longs so that products of coordinate differences do not overflow an int.
+		long cross = ((long)x2 - x1) * ((long)y - y1) - ((long)y2 - y1) * ((long)x - x1);
+		if (cross > 0) return 1;
+		if (cross < 0) return -1;
+		return 0;
+	} /* end of orientation() */
+
+
+	/**
+	 * Tells whether two segments lying on the same line overlap along a
+	 * stretch of non-zero length. The first segment must not be reduced to
+	 * a single point.
+	 * @return true if the segments share more than a single point */
+	private static boolean overlapsOnLine(int x1, int y1, int x2, int y2,
+	                                      int x3, int y3, int x4, int y4)
+	{
+		// Compare positions along the axis on which the first segment extends the most,
+		// which keeps distinct points of the common line distinct.
+		boolean alongX = Math.abs((long)x2 - x1) >= Math.abs((long)y2 - y1);
+		long a1 = alongX ? x1 : y1;
+		long a2 = alongX ? x2 : y2;
+		long b1 = alongX ? x3 : y3;
+		long b2 = alongX ? x4 : y4;
+		long low = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+		long high = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+		return high > low;
+	} /* end of overlapsOnLine() */
 
 	//---------------------------------------------------------------------------
   // END OF CLASS
